When the secondary action runs and no form is open, nothing happens, so the click seems dead. Let the screen that builds the action choose something to do in that case. Screens that choose nothing must behave exactly as they do today.

FormResetAction bumps a counter to signal the open form. Its chain of section and mode tests ends with the ACCESS and ADD_CAMERA case and has no final branch. If that last test fails too, the action falls through and returns zh.z_2.a, having touched nothing. PortalKt hands this object over as its secondaryAction, so a user who triggers it with no matching form probably sees no response, and the portal has no way to know that nothing was signalled.

The decision belongs in this class, because the chain already knows that no case matched. A caller wrapping the action would have to repeat the same section and mode tests and keep them in step. I also don't want to give a further variant number this meaning: the number picks a behaviour, while what to do when idle is for the screen to supply. An ni.a_2 fits, since this class implements that type itself and its c() takes no arguments. The existing seven-argument constructor stays and passes null, so the call in PortalKt keeps compiling and gets the same silent result.

Take ACCESS as the section, ADD_CAMERA as the mode and a camera counter of 2. Both now and afterwards, addToState receives 2 and 1, and the supplied action is not run. With a null section the last test is false: today the action just returns, while afterwards a supplied noFormAction runs once, and with none supplied the action still just returns. The result of the supplied action is dropped and zh.z_2.a is returned as before, so callers see no new return value.

The fallback has no place in the clearing variant, so the constructor comment says that variant 0 ignores it. A test should pin down that the fallback runs exactly once when nothing matches, never runs alongside a counter bump, never runs for variant 0, and that the shorter constructor tolerates the idle case.

@@ -18,6 +18,8 @@
     public final j2.a1_2 cameraCounter;
     public final j2.a1_2 requestCounter;
     public final j2.a1_2 sectionState;
+    // Runs when there is no open form to signal; null means nothing happens then.
+    public final ni.a_2 noFormAction;
 
     /**
      * Arguments are assigned by position: section, action, request counter, access action,
@@ -25,6 +27,15 @@
      * call site still compiles but resets or bumps the wrong holder.
      */
     public FormResetAction(j2.a1_2 mutableState, j2.a1_2 mutableState2, j2.a1_2 mutableState3, j2.a1_2 mutableState4, j2.a1_2 mutableState5, j2.a1_2 mutableState6, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the action to run when no counter is
+     * bumped because no form is open. Variant 0 ignores that action.
+     */
+    public FormResetAction(j2.a1_2 mutableState, j2.a1_2 mutableState2, j2.a1_2 mutableState3, j2.a1_2 mutableState4, j2.a1_2 mutableState5, j2.a1_2 mutableState6, int i, ni.a_2 function0) {
+        this.noFormAction = function0;
         this.variant = i;
         this.sectionState = mutableState;
         this.actionState = mutableState2;
@@ -58,6 +69,9 @@
                 } else if (((ListItem) this.sectionState.getValue()) == ListItem.ACCESS && ((AddObjectMode) this.accessActionState.getValue()) == AddObjectMode.ADD_CAMERA) {
                     mutableState = this.cameraCounter;
                     StringResources.addToState((Number) mutableState.getValue(), 1, mutableState);
+                } else if (this.noFormAction != null) {
+                    // No open form to signal, so the caller decides what happens
+                    this.noFormAction.c();
                 }
                 return zh.z_2.a;
         }
